Code elsewhere in the app has no way to learn that the signed-in session has changed. Login, token refresh and registration confirmation each store a fresh session in the shared context, and logout clears it. Today only the caller that started the request hears about it. Any other screen or component that depends on the session has to poll the context or be wired into every one of these calls.

I want a way to register interest in session changes and be told whenever this class stores a new session or clears it on logout. The notification should arrive before the original caller's callback runs.

Right now the session lifecycle is spread over four places. In login (when useId is set), in refreshLogin and in confirmRegistration, the inner ApiCallback passed to exchangeAuthCode calls context.setAuthSession(result) and then forwards to the caller's callback. In logout, context.setAuthSession(null) runs right before callback.onComplete(). Each call notifies only the ApiCallback or LogoutCallback handed to it.

Token refresh makes this awkward. refreshLogin is called from the shared response handler, not from any screen, so its callback belongs to that handler. A component that cached something keyed on the msaId or the access token gets no signal when the session is silently renewed. Likewise, a component that did not start the logout learns about it only by finding context.getAuthSession() null on its next call. The many methods here that dereference getAuthSession().getMsaId() directly make that a crash risk rather than a mere staleness issue.

My plan is a small observer hook owned by this class. It is a public SessionListener interface with a single onSessionChanged(AuthSession) method, plus public static addSessionListener and removeSessionListener, and a private storeSession helper. The helper does the context.setAuthSession call and then notifies every registered listener. The three exchange callbacks and logout switch from calling context.setAuthSession directly to calling storeSession. The interface sits next to LogoutCallback, since that is where this class already declares its callback types.

I considered pushing this into the shared context object itself, so that any setAuthSession call fires listeners. That type lives outside this class, and other code may set the session for reasons I do not want to broadcast, for example when restoring state on startup. Keeping the hook here ties notifications to exactly the transitions this class performs, which is what the class header already describes. It also means I change nothing about the server protocol, the request order or the queue calls.

The ordering is deliberate. storeSession writes the context first and then notifies listeners, so a listener that reads context.getAuthSession() sees the same session it was handed. Only after storeSession returns does the exchange callback call callback.onSuccess. That keeps the existing promise in login's comment, that the caller already sees the new session through context. It also adds that listeners have run by then. I update that comment to say so.

For logout, the comment above context.setAuthSession(null) says the local session is dropped and onComplete runs at once without waiting for the DELETE. That stays true. I only extend it to note that listeners receive null before onComplete. The logout request is still built earlier, while the msaId is still readable, so nothing there moves.

Storage is a CopyOnWriteArrayList from java.util.concurrent, so I need one new import. Session changes are rare and reads during notification are the common case, which suits copy-on-write. It also means a listener can remove itself from inside onSessionChanged without a ConcurrentModificationException. Iteration works on a snapshot, so a listener added during a notification is not called for that same change. I declare the field with the concrete type so addSessionListener can use addIfAbsent. Registering the same listener twice then has no extra effect, and the check-then-add race a plain List would have goes away. A null listener is ignored in add. remove with an unknown or null listener is simply a no-op, as List.remove already behaves.

Edge cases follow from where storeSession is and is not called. Login with useId false never touches the context, so no listener fires, and the caller still gets null and the current time as before. If exchangeAuthCode fails, onError forwards to the caller and storeSession is never reached, so listeners only ever see real stored sessions. confirmRegistration stores the session and notifies listeners with the actual AuthSession, even though its own caller still receives null because its type is Void. Listeners get strictly more information than that caller.

Logout calls storeSession(null) unconditionally, even when no session existed and no DELETE was queued. I accept that. "The session is now null" is an idempotent fact, and a listener that resets state on null is harmless to run twice. Suppressing it would need a second read of the context and a special case for little gain. A listener that throws propagates out of storeSession just as an exception in the caller's callback would today. I do not wrap it, because silently swallowing errors is not how the rest of this class behaves.

As an example, take login("user", "pw", true, cb) with one registered listener L, where the exchange returns session S. Today the context holds S and cb.onSuccess(S, date) runs, and nothing else learns of S. Afterwards the context holds S, L.onSessionChanged(S) runs, then cb.onSuccess(S, date). L reading context.getAuthSession() inside its callback gets S. For a second example, with no session stored, call logout(lc). Today RequestQueue is cleared, no DELETE is queued, the context is set to null and lc.onComplete() runs. Afterwards the same happens, except that L.onSessionChanged(null) runs just before lc.onComplete().

None of the existing callers need to change. MainActivity's LogoutCallback, the ApiResponseHandler's refreshLogin call, the register presenter's confirmRegistration, and the fingerprint dialog's login all keep their signatures and receive what they receive now, in the same order relative to the context write. With no listeners registered, storeSession reduces to the old context.setAuthSession call plus an empty loop.

A test should pin down several things. A listener registered before login with useId true is called once with the exchanged session, and after the context write. It runs before the caller's onSuccess. It is not called for useId false or when the exchange errors. refreshLogin and confirmRegistration each notify once with the stored session. logout notifies with null before onComplete, with or without a prior session. Double registration yields a single call, and a listener that removes itself during notification is not called on the next change.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,47 @@
 	}
 
 	/**
+	 * Notified whenever this class stores a session in the shared context after login, token
+	 * refresh or registration confirmation, and with null when logout clears it.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(AuthSession session);
+	}
+
+	/**
+	 * Registered session listeners. The copy-on-write list lets a listener remove itself while it
+	 * is being notified, and lets listeners be added from another thread during a notification.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Registers a listener for session changes. Adding the same listener twice has no further
+	 * effect, and a null listener is ignored.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops notifying the given listener; a listener that was never added is ignored. */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the session in the shared context and then tells every registered listener, so a
+	 * listener reading context.getAuthSession() already sees the value it is handed.
+	 */
+	private static void storeSession(AuthSession session) {
+		context.setAuthSession(session);
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(session);
+		}
+	}
+
+	/**
 	 * Authenticates the given credentials. When <code>useId</code> is set, the
 	 * returned authentication code is exchanged for an <code>AuthSession</code>.
 	 */
@@ -88,11 +130,11 @@
 										@Override
 										public void onSuccess(
 												AuthSession result, Date date) {
-											// The new session is saved in the shared context
-											// before the caller is notified, so code run from
-											// callback.onSuccess already sees it through
-											// context.getAuthSession().
-											context.setAuthSession(result);
+											// The new session is saved in the shared context and
+											// session listeners are told before the caller is
+											// notified, so code run from callback.onSuccess
+											// already sees it through context.getAuthSession().
+											storeSession(result);
 											callback.onSuccess(result, date);
 										}
 
@@ -212,7 +254,7 @@
 
 									@Override
 									public void onSuccess(AuthSession result, Date date) {
-										context.setAuthSession(result);
+										storeSession(result);
 										callback.onSuccess(result, date);
 									}
 
@@ -408,9 +450,9 @@
 
 									@Override
 									public void onSuccess(AuthSession result, Date date) {
-										context.setAuthSession(result);
-										// The session is stored, but the caller only gets null
-										// because its callback type is Void.
+										storeSession(result);
+										// The session is stored and listeners receive it, but the
+										// caller only gets null because its callback type is Void.
 										callback.onSuccess(null, date);
 									}
 
@@ -639,9 +681,9 @@
 					.setListener(new ApiResponseHandler<Void>(null) {});
 			RequestQueue.enqueue(new TaggedLogger(r, null));
 		}
-		// The local session is dropped and callback.onComplete runs right away, without waiting
-		// for the logout request queued above.
-		context.setAuthSession(null);
+		// The local session is dropped, session listeners receive null, and callback.onComplete
+		// runs right away, without waiting for the logout request queued above.
+		storeSession(null);
 		callback.onComplete();
 	}
 
